The scale dependent query configuration of a GXY layer is only tested with two ranges: one that starts at zero and one that runs up to the maximum. Nothing covers a range bounded on both sides, two different conditions in one configuration, or a town whose population equals the threshold. A layer that mixed up neighbouring conditions could still pass. Please cover a configuration with three ranges, including a return to the most zoomed out scale after zooming in, and keep the present checks as they are.

The present scenario sets up a layer with two contents. From 0 to 1e-5 the condition is POP greater than 200, and from 1e-5 to Double.MAX_VALUE the condition is null, which lets every town through. That tells a filtered range apart from an unfiltered one, but the configuration holds only one real condition, so it can never show that the layer chooses between two of them.

There are two more gaps in the same lines. Both ranges are open at one end in practice, since one starts at zero and the other ends at the largest double, so no range has a lower and an upper limit that both matter. The threshold of 200 also falls between the populations 118 and 201, so no town sits exactly on it. If the comparison accepted equality, the result for 200 would not change.

What I want is a second scenario with three ranges: 0 to 5e-7 for towns above 201, 5e-7 to 1e-5 for towns above 13, and 1e-5 upward with no condition. The middle one is bounded on both sides. Both thresholds are populations that occur in the model, so each also pins down that GREATER_THAN is strict.

The scales to probe are 1e-7, 1e-6 and 1e-4, each well inside its range. At 1e-7 the condition is above 201, so 530 passes, 201 does not because it equals the threshold, and 118 and 13 fall below it. At 1e-6 the condition is above 13, so 118, 201 and 530 come back and 13 is left out. At 1e-4 all four return. Under the present two-range configuration, 1e-7 and 1e-6 share the first range and both give 201 and 530, which is why adding another scale to the existing test would prove little.

After the three steps I go back to 1e-7 and expect 530 alone again. Zooming in only ever widens the result, so a layer that held on to objects from an earlier scale could still look right on the way in. The return trip is where leftovers would show. It needs no new setup, only one more scale change and one more assertion on the same view.

I considered swapping the configuration halfway through the existing test instead. That would save some setup, but it mixes two questions: whether the layer picks the right range, and whether it notices a new configuration. A failure would then be harder to read. A separate test with its own layer keeps the cause clear, and the existing test keeps its name and its meaning.

A separate test needs the same towns and the same view, and copying that setup would be worse than sharing it. The model building at the head of the existing test becomes createTownLayer, which returns a fresh layer over a fresh model on each call. The view setup moves to createView with its size of 400 by 300, its world reference and its two origins unchanged, so world (0, 0) still lands on pixel (200, 150). Neither helper holds shared state, so the tests cannot influence each other through a layer or a view.

The comparison operator is long to spell out and would now be needed with three different numbers. I put it in populationAbove, which takes the threshold as an int and passes it to TLcdOGCFilterFactory.literal, just as the literal 200 is passed now. The existing test calls it with 200, so its condition stays POP greater than 200 on the same property name. Its ranges and the null content above 1e-5 do not move either.

I deliberately stay away from the limits themselves. Scales go through convertToInternalScale before they reach the view, and a value placed exactly on 5e-7 or 1e-5 could land on either side after rounding, so such a check would probably be fragile. I also leave no gap between the ranges, because what a layer should do at a scale that no content covers is a separate question that this configuration does not answer. Very large scales are no use either, since the towns would probably move outside the view; 1e-4 is already the scale in use for the unfiltered range.

The comments have to follow. The opening description speaks of two scale ranges and calls the comparator test the second one, and neither statement holds once a three-range test stands before it. The class comment gives towns of more than 200 as the condition for the zoomed out view; with several thresholds in play that number is only an example, so I word it as one. The comparator test itself has nothing to do with scales and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds a bounds-indexed model of four towns near the origin, each with an integer POP property,
- * and shows it in a GXY layer. The layer gets a query configuration with two scale ranges, and the
- * test collects what the layer offers at one scale in each range. The populations helper gathers
- * the POP of every object the layer applies its function to over the whole 400 by 300 view. A
- * second test sets a comparator and checks that it survives replacing the model with another
+ * and shows it in a GXY layer. The layer gets a query configuration with two or three scale ranges,
+ * and the tests collect what the layer offers at one scale in each range. The populations helper
+ * gathers the POP of every object the layer applies its function to over the whole 400 by 300 view.
+ * Another test sets a comparator and checks that it survives replacing the model with another
  * raster-described model.
  */
 package com.luciad.view.gxy;
@@ -46,13 +46,12 @@
 
 /**
  * A GXY layer with a scale dependent model query configuration: zoomed out, the objects it
- * collects in the view are only those that pass the condition for that scale (towns of more than
+ * collects in the view are only those that pass the condition for that scale (say, towns of over
  * 200); zoomed in, the configuration loads everything.
  */
 class TLcdGXYLayerModelQueryTest {
 
-  @Test
-  void collectsOnlyTheObjectsOfTheConditionAtTheViewScale() {
+  private static TLcdGXYLayer createTownLayer() {
     TLcdDataModelBuilder builder = new TLcdDataModelBuilder("http://www.example.com/towns");
     // POP is an integer property, so populations reads it back as an Integer.
     builder.typeBuilder("Town").addProperty("POP", TLcdCoreDataTypes.INTEGER_TYPE);
@@ -69,22 +68,19 @@
       model.addElement(object, 0);
     }
 
-    TLcdGXYLayer layer = new TLcdGXYLayer(model);
+    return new TLcdGXYLayer(model);
+  }
+
+  @Test
+  void collectsOnlyTheObjectsOfTheConditionAtTheViewScale() {
+    TLcdGXYLayer layer = createTownLayer();
     // Below 1e-5 only towns with POP above 200 pass (530 and 201). From 1e-5 upward the null
     // condition lets every town through.
     layer.setModelQueryConfiguration(TLcdModelQueryConfiguration.newBuilder()
-                                                                .addContent(0, 1e-5, new TLcdOGCBinaryComparisonOperator(
-                                                                    TLcdOGCBinaryComparisonOperator.GREATER_THAN,
-                                                                    new TLcdOGCPropertyName(new QName("POP")), TLcdOGCFilterFactory.literal(200)))
+                                                                .addContent(0, 1e-5, populationAbove(200))
                                                                 .addContent(1e-5, Double.MAX_VALUE, null)
                                                                 .build());
-    TLcdGXYViewJPanel view = new TLcdGXYViewJPanel();
-    view.setSize(400, 300);
-    view.setXYWorldReference(new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdEquidistantCylindrical()), false);
-    // Together with the next line, this puts world (0, 0) on pixel (200, 150), the middle of the
-    // 400 by 300 view.
-    view.setWorldOrigin(new TLcdXYPoint(0, 0), false);
-    view.setViewOrigin(new Point(200, 150), false);
+    TLcdGXYViewJPanel view = createView();
 
     // 1e-6 is converted to the view's internal scale for its world reference. It lies in the first
     // range, so 118 and 13 are filtered out.
@@ -97,6 +93,29 @@
   }
 
   @Test
+  void picksTheConditionOfTheRangeThatHoldsTheViewScale() {
+    TLcdGXYLayer layer = createTownLayer();
+    // Both thresholds are the population of a town, and that town itself does not pass.
+    layer.setModelQueryConfiguration(TLcdModelQueryConfiguration.newBuilder()
+                                                                .addContent(0, 5e-7, populationAbove(201))
+                                                                .addContent(5e-7, 1e-5, populationAbove(13))
+                                                                .addContent(1e-5, Double.MAX_VALUE, null)
+                                                                .build());
+    TLcdGXYViewJPanel view = createView();
+
+    view.setScale(TLinModelQueryConfigurationUtil.convertToInternalScale(1e-7, view.getXYWorldReference()), false);
+    assertEquals(Set.of(530), populations(layer, view));
+    view.setScale(TLinModelQueryConfigurationUtil.convertToInternalScale(1e-6, view.getXYWorldReference()), false);
+    assertEquals(Set.of(118, 201, 530), populations(layer, view));
+    view.setScale(TLinModelQueryConfigurationUtil.convertToInternalScale(1e-4, view.getXYWorldReference()), false);
+    assertEquals(Set.of(13, 118, 201, 530), populations(layer, view));
+
+    // Zooming out again must drop the towns that only the other ranges let through.
+    view.setScale(TLinModelQueryConfigurationUtil.convertToInternalScale(1e-7, view.getXYWorldReference()), false);
+    assertEquals(Set.of(530), populations(layer, view));
+  }
+
+  @Test
   void keepsTheComparatorWhenAnotherRasterModelIsSet() {
     // Both this model and the replacement carry a raster model descriptor.
     TLcdGXYLayer layer = new TLcdGXYLayer(new TLcdVectorModel(new TLcdGeodeticReference(), new TLcdRasterModelDescriptor("a", "a", "a")));
@@ -104,6 +123,22 @@
     layer.setModelElementComparator(comparator);
     layer.setModel(new TLcdVectorModel(new TLcdGeodeticReference(), new TLcdRasterModelDescriptor("b", "b", "b")));
     assertSame(comparator, layer.getModelElementComparator());
+  }
+
+  private static TLcdOGCBinaryComparisonOperator populationAbove(int aPopulation) {
+    return new TLcdOGCBinaryComparisonOperator(TLcdOGCBinaryComparisonOperator.GREATER_THAN,
+                                               new TLcdOGCPropertyName(new QName("POP")), TLcdOGCFilterFactory.literal(aPopulation));
+  }
+
+  private static TLcdGXYViewJPanel createView() {
+    TLcdGXYViewJPanel view = new TLcdGXYViewJPanel();
+    view.setSize(400, 300);
+    view.setXYWorldReference(new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdEquidistantCylindrical()), false);
+    // Together with the next line, this puts world (0, 0) on pixel (200, 150), the middle of the
+    // 400 by 300 view.
+    view.setWorldOrigin(new TLcdXYPoint(0, 0), false);
+    view.setViewOrigin(new Point(200, 150), false);
+    return view;
   }
 
   private static Set<Integer> populations(TLcdGXYLayer aLayer, TLcdGXYViewJPanel aView) {
